Spaces in the letter-image text come out wrong. In the fancy styles, a space, or any other blank between words, is drawn as the letter "a" from the first style, whatever style is chosen. "Happy Birthday" therefore shows an extra "a" between the two words. In the plain pink style a space gives nothing at all, so the words probably run together. Blank characters should instead give an empty, transparent gap about one letter wide in both lookups, sized to match the chosen style. Digits and other unsupported characters should behave exactly as they do now.

Both lookups compare the incoming char against each letter in turn, in both cases. checkChar falls through to `return null` for anything that is not one of the 52 ASCII letters, and its own comments name the space among those inputs. checkCharFancy has no null path. After the 'z' block it returns the decoded set1a image for every non-letter, and its comment on the 't' block says outright that a space between words decodes set1a.

The two activities that draw fancy text join the result of checkCharFancy onto the word bitmap for every character of the string. So a phrase with a space in it gets a visible first-style "a" glued between the words, even when the caller asked for style 3. The fragment that uses checkChar stores the result as a glyph and probably skips nulls. If so, the words touch with no gap.

The lookup is the place to fix this, not each caller. There are three call sites, and only this file knows which letter image sets the size of a style.

I want a blank to become a real bitmap that contains nothing: transparent pixels, the same width and height as a letter from the same style, so joining code that works for letters also works for the gap. The 'a' image of each set is a natural size reference, and the fancy fallback already treats set1a as the default. For the gap I use the 'a' of the chosen set: set2a for index 1, up to set5a for index 4, and set1a for index 0 or any out-of-range index. That mirrors the index chain every letter block uses. checkChar uses a_pink.

For the size I decode the reference image and read its width and height. Then I create an ARGB_8888 bitmap of that size, which starts out fully transparent, and recycle the decoded sample at once. I considered decoding only the bounds with BitmapFactory.Options. The bounds it reports are those of the source image, before the density scaling that decodeResource applies to the real letters, so the gap could come out a different size from the letters beside it. A full decode costs the same as today's path, which already decodes set1a for a space. I also copy the sample's density onto the blank so it scales like its neighbours. If the reference fails to decode, the helper returns null, just as decodeResource would for a letter.

What counts as blank? I take Character.isWhitespace or Character.isSpaceChar. That covers the ordinary space, tabs and line breaks, and also the no-break space, which isWhitespace alone misses. Digits, punctuation and accented letters are not blank and keep their present results: null from checkChar, set1a from checkCharFancy.

Where the check sits differs between the two methods, to keep their comments true. In checkCharFancy it goes first, so a blank never enters the letter blocks. That keeps the 'z' comment about falling through to the final return accurate for everything that still reaches it. In checkChar it goes after the 'z' block, just before `return null`, so that method reads as "letters, then blanks, then nothing". I put the two small helpers, one for the blank test and one for building the gap, right after checkChar. They are private and static, in the file's style.

Several comments become false and need mending. The file header says checkChar returns null for anything not an ASCII letter. The class comment speaks of "both methods". The checkChar javadoc says the context is never touched for non-letters, and the comment above the 'z' test says a space falls to the null return. In checkCharFancy, the javadoc says every non-letter decodes set1a and the context is used on every path "unlike in checkChar". The 't' block comment describes a space decoding set1a, and the final fallback comment claims to catch every non-letter.

Two examples. Today checkCharFancy(activity, ' ', 2) fails all twenty-six letter tests and returns a decoded set1a. With the change it returns a transparent bitmap the size of the decoded set3a, and that is what gets joined between the words. Today checkChar(activity, ' ') returns null. With the change it returns a transparent bitmap the size of the decoded a_pink. This is one result a caller will notice, since it now draws a gap where it probably skipped the character before. checkCharFancy(activity, '5', 3) still returns set1a, and checkChar(activity, '7') still returns null.

A test should pin down several things. For each index from 0 to 4, and for -1 and 5, a space's result has the dimensions of the matching set's 'a' and a transparent pixel at its centre. A tab and '\u00A0' behave the same. A digit keeps returning set1a from the fancy lookup and null from the plain one. Letters in both cases keep decoding the same images as before.

@@ -2,10 +2,11 @@
  * Turns a single character into a letter image by decoding a drawable resource through the
  * resources of the Activity passed in, so a caller can build a word out of one bitmap per letter.
  * The two static lookups share no state, only that decoding step. checkChar picks from a single
- * set of letter images and returns null for anything that is not an ASCII letter. checkCharFancy
- * also takes a style index that chooses among five image sets, and every path ends in a decode
- * call rather than a direct null. Each call decodes a new Bitmap and nothing is cached, so drawing
- * a ten-letter word costs ten decodes.
+ * set of letter images, turns a blank character such as a space into a transparent gap the size
+ * of a letter, and returns null for anything else that is not an ASCII letter. checkCharFancy
+ * also takes a style index that chooses among five image sets, gives blanks a gap sized to the
+ * chosen set, and every other path ends in a decode call rather than a direct null. Each call
+ * decodes a new Bitmap and nothing is cached, so drawing a ten-letter word costs ten decodes.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.util;
 
@@ -17,7 +18,7 @@
 import com.draronor.bikiniphotosuit.vq1.R;
 
 /**
- * Has no fields and no instance state; both methods are static and depend only on their arguments
+ * Has no fields and no instance state; every method is static and depends only on its arguments
  * and the Activity's resources.
  */
 public class TextCheckChar {
@@ -26,8 +27,8 @@
 	 * Compares the character against the lowercase and uppercase form of each letter in
 	 * alphabetical order and returns on the first match, so case makes no difference: 'k' and 'K'
 	 * decode the same image. The annotation only silences the lint check for newer-API calls and
-	 * changes nothing at run time. For a letter, the context must be non-null because getResources
-	 * is called on it; for any other character the context is never touched.
+	 * changes nothing at run time. For a letter or a blank, the context must be non-null because
+	 * getResources is called on it; for any other character the context is never touched.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap checkChar (Activity context, char chars) {
@@ -124,27 +125,76 @@
 			return BitmapFactory.decodeResource(context.getResources(),R.drawable.y_pink);
 		}
 		// Last letter test. 'Z' reaches it only after 25 failed tests, while a digit such as '7'
-		// or a space fails this one as well and falls to the null return below.
+		// or a space fails this one as well and falls to the checks below.
 		if (chars=='z' || chars == 'Z') {
 			return BitmapFactory.decodeResource(context.getResources(),R.drawable.z_pink);
 		}
 
-		// Only the 52 ASCII letters a-z and A-Z get a bitmap. Every other char, including digits,
-		// space and non-ASCII letters, yields null, and the caller must check for that before
-		// drawing.
+		// A space, tab or other blank character becomes a transparent gap the size of the pink
+		// 'a', so words stay apart instead of running together when the caller skips nulls.
+		if (isGap(chars)) {
+			return blankLike(context, R.drawable.a_pink);
+		}
+
+		// Only the 52 ASCII letters a-z and A-Z get a letter image, and blank characters get the
+		// gap above. Every other char, including digits and non-ASCII letters, yields null, and
+		// the caller must check for that before drawing.
 		return null;
+	}
+
+	/**
+	 * True for characters that should be drawn as empty space between letters: whitespace such as
+	 * space, tab and line breaks, and Unicode space characters such as the no-break space.
+	 */
+	private static boolean isGap(char chars) {
+		return Character.isWhitespace(chars) || Character.isSpaceChar(chars);
+	}
+
+	/**
+	 * Builds a fully transparent bitmap with the width, height and density of the given letter
+	 * image, so a blank takes up one letter's room in a word. The letter image is decoded only for
+	 * its size and recycled at once. Returns null if the letter image cannot be decoded.
+	 */
+	private static Bitmap blankLike(Activity context, int resId) {
+		Bitmap sample = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (sample == null) {
+			return null;
+		}
+		Bitmap blank = Bitmap.createBitmap(sample.getWidth(), sample.getHeight(), Bitmap.Config.ARGB_8888);
+		blank.setDensity(sample.getDensity());
+		sample.recycle();
+		return blank;
 	}
    
       /**
        * Chooses the letter case-insensitively, as checkChar does, and then uses index to pick one
        * of five image sets: 0 gives set1, 1 gives set2, and so on up to 4, which gives set5. Any
-       * other index, whether negative or above 4, falls back to the letter's set1 image. Any
-       * character that is not an ASCII letter decodes the set1 image for 'a'. The context must be
-       * non-null, and unlike in checkChar it is used on every path, including the one for
-       * non-letters.
+       * other index, whether negative or above 4, falls back to the letter's set1 image. A blank
+       * character such as a space gives a transparent gap the size of the chosen set's 'a', and
+       * any other character that is not an ASCII letter decodes the set1 image for 'a'. The
+       * context must be non-null, and unlike in checkChar it is used on every path, including the
+       * one for digits and other non-letters.
        */
       @SuppressLint("NewApi")
 	public static Bitmap checkCharFancy (Activity context, char chars,int index) {
+
+		// A blank character gets a transparent gap the size of the chosen set's 'a' instead of
+		// that 'a' itself. Index 0 and any out-of-range index size it by set1a.
+		if (isGap(chars)) {
+			if (index==1) {
+				return blankLike(context, R.drawable.set2a);
+			}
+			else if (index==2) {
+				return blankLike(context, R.drawable.set3a);
+			}
+			else if (index==3) {
+				return blankLike(context, R.drawable.set4a);
+			}
+			else if (index==4) {
+				return blankLike(context, R.drawable.set5a);
+			}
+			return blankLike(context, R.drawable.set1a);
+		}
       	
       	// Worked trace: 'A' with index 2 fails the tests for 0 and 1 and decodes set3a, while 'a'
       	// with index 9 fails all five index tests and reaches the set1a return below.
@@ -547,8 +597,8 @@
 			}
 			return BitmapFactory.decodeResource(context.getResources(), R.drawable.set1s);
 	     }
-        // Only letters reach a block; a space between words fails this test and every later one,
-        // so it decodes the set1a image.
+        // Only letters reach a block; a space between words is handled before the first test, and
+        // a digit fails this test and every later one, so it decodes the set1a image.
         if(chars=='t'||chars=='T'){
 			if (index==0) {
 				return BitmapFactory.decodeResource(context.getResources(), R.drawable.set1t);
@@ -687,8 +737,9 @@
 			return BitmapFactory.decodeResource(context.getResources(), R.drawable.set1z);
 	     }
 		
-		// Catches every character that is not an ASCII letter. For example, '5' with index 3 fails
-		// all twenty-six letter tests and decodes set1a, ignoring the index entirely. Because of
+		// Catches every character that is neither an ASCII letter nor a blank. For example, '5'
+		// with index 3 fails all twenty-six letter tests and decodes set1a, ignoring the index
+		// entirely. Because of
 		// this, a non-null result does not show that the character had its own image, unlike the
 		// null that checkChar returns for the same input.
 		return  BitmapFactory.decodeResource(context.getResources(), R.drawable.set1a);
